The formula and quiz topic screens show four cards, but nothing tells a user which of them they have already opened. Someone who works through the topics one by one comes back to four identical-looking cards and has to remember where they were.

Please make a card look faded as soon as its topic has been opened from this screen. It should still look faded when the user returns, and after the screen is rotated or recreated. Faded cards must stay tappable and open the same topic as before. Nothing needs to be remembered permanently.

InnerViewFragment keeps a single piece of state, whichScreen, and onViewCreated reads it again from the arguments each time. onCreateView inflates fragment_inner from scratch, so every new view starts with the look that the layout defines. onClick goes straight to the `when` on the view id and leaves no trace of which card was tapped. That is the whole cause of the gap: the fragment has no record of opened topics, so it has nothing to show when the user comes back.

The record has to live in the fragment and not in the view. When a topic replaces this screen and the user returns, the fragment instance is normally the same one, but its view has been built again. A card faded only through its view would look new at that moment. I therefore keep a list of card ids, openedCards, as a field and apply it to the fresh view at the end of onViewCreated.

A field alone does not survive a rotation or the process being killed, because the system then creates a new fragment instance. I write the ids to the instance state in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but it fails in one case. If the activity is recreated while a topic is on top, this fragment can be rebuilt on the back stack without a view, and a second rotation would then save an empty list. onCreate runs in that situation too, so the list is restored before it can be saved again.

For the moment of recording I choose the top of onClick. The alternative is to record inside gotoFormulaFragment and gotoQuizFragment, which are the methods that actually open something. They receive only a list key such as "formula_math", however, so I would have to pass the card through every call or keep a second table from keys to cards. Recording in onClick has the tapped view at hand and leaves the calls alone.

That choice needs a guard, because not every tap opens a topic. The back icon shares the same listener, so I only record when the tapped view is a CardView. The comment in setViewAccordinglyScreens says that any argument other than FORMULA or QUIZ leaves the layout defaults in place, and I cannot rely on a tap opening anything there. I therefore also require whichScreen to be one of those two constants. On any other screen the cards keep their look, even if a default text happens to match a topic label.

One corner remains. The comment in the cardFirst branch says that a missing text view yields the string "null", which matches neither constant, so the tap does nothing. With the new recording, such a tap on a formula or quiz screen still opens nothing, but it does fade the card. That would need a broken layout, so I do not build extra handling for it. I do correct the comment to say that the tap opens nothing.

Take the quiz screen and a tap on cardFirst, whose label is Constants.OOPS. Today the tap opens the quiz, and on return the card has whatever alpha the layout gives it, exactly like the others. With the change, openedCards holds R.id.cardFirst and the card gets an alpha of 0.5 at once. On return, dimOpenedCards sets 0.5 on the new view again. Setting the alpha at the tap as well matters if gotoFragment turns out to add the topic on top instead of replacing this screen, since onViewCreated would not run again in that case.

For a second example, the user opens cardFirst, then cardThird, then cardFirst again, and rotates the device. The list holds two ids, because markCardOpened skips an id that is already present. The saved state carries both ids, and the new instance fades those two cards and no others. I save a copy of the list, so the bundle never shares a mutable object with the live field. Alpha does not affect click handling, so a faded card still reaches the same `when` branch.

The record belongs to one fragment instance. HomeFragmentNew creates separate InnerViewFragment objects for formulas and for quizzes, so opening the first formula card does not fade the first quiz card, even though both use R.id.cardFirst. Whether the marks outlast a trip back to the home screen depends on whether that caller builds new objects each time, which still has to be checked. Either result fits the request, since nothing has to be kept permanently.

A test should open a card on each of the two screens, return, and check that only that card has an alpha of 0.5. It should also recreate the activity twice while a topic is open, because that pins down the restore in onCreate. Two further cases are worth having: a tap on the back icon records nothing, and a card tapped without a WHICH_SCREEN argument keeps its alpha. One limit is that fading is purely visual, so a screen reader does not announce it; that would need a new string resource and is better handled separately.

@@ -28,6 +28,29 @@
      * nothing, so the cards keep the texts and icons defined in the layout.
      */
     private var whichScreen: String? = null
+
+    /**
+     * Ids of the cards whose topics were opened from this screen. The list outlives the view, so
+     * the same cards can be dimmed again when the user comes back.
+     */
+    private val openedCards = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val savedCards = savedInstanceState?.getIntegerArrayList(OPENED_CARDS)
+        if (savedCards != null) {
+            openedCards.clear()
+            openedCards.addAll(savedCards)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_CARDS, ArrayList(openedCards))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inner, container, false)
@@ -40,6 +63,7 @@
         whichScreen = arguments?.getString(Constants.WHICH_SCREEN)
         setViewAccordinglyScreens()
         setListeners()
+        dimOpenedCards()
     }
 
     private fun setListeners() {
@@ -55,6 +79,25 @@
         cardSeries?.setOnClickListener(this)
         val imgViewBack = view?.findViewById<ImageView>(R.id.imgBackIcon)
         imgViewBack?.setOnClickListener(this)
+    }
+
+    // Only these two screens give every card a topic to open.
+    private fun showsTopics(): Boolean {
+        return whichScreen == Constants.FORMULA || whichScreen == Constants.QUIZ
+    }
+
+    private fun markCardOpened(card: View) {
+        if (!openedCards.contains(card.id)) {
+            openedCards.add(card.id)
+        }
+        card.alpha = OPENED_CARD_ALPHA
+    }
+
+    private fun dimOpenedCards() {
+        for (cardId in openedCards) {
+            val card = view?.findViewById<View>(cardId)
+            card?.alpha = OPENED_CARD_ALPHA
+        }
     }
 
     private fun setViewAccordinglyScreens() {
@@ -108,13 +151,17 @@
 
     // The card's current label decides whether it opens a formula list or a quiz
     override fun onClick(v: View?) {
+        // The back icon shares this listener, so only cards are recorded as opened.
+        if (v is CardView && showsTopics()) {
+            markCardOpened(v)
+        }
         // Example: on the quiz screen the first card reads Constants.OOPS, so a tap fails the
         // MATHEMETICS_OPR check, matches OOPS and opens the quiz with the key quiz_oops.
         when (v?.id) {
             R.id.cardFirst -> {
                 val txtItemMath = view?.findViewById<AppCompatTextView>(R.id.txtItemMath)
                 // If the text view is missing, calling toString() on the null text gives the
-                // string "null", which matches neither constant, so the tap does nothing.
+                // string "null", which matches neither constant, so the tap opens nothing.
                 if (txtItemMath?.text.toString() == Constants.MATHEMETICS_OPR) {
                     gotoFormulaFragment("formula_math")
                 } else if (txtItemMath?.text.toString() == Constants.OOPS) {
@@ -178,4 +225,11 @@
         quizAptitudeFragment.arguments = bundle
         gotoFragment(quizAptitudeFragment, true)
     }
+
+    companion object {
+        // Key of the opened card ids in the saved instance state.
+        private const val OPENED_CARDS = "opened_cards"
+
+        private const val OPENED_CARD_ALPHA = 0.5f
+    }
 }
